The tap helpers for the tractor home tests should behave like a user's finger. Today they fire a click on whatever view they find, so a hidden title icon, a disabled service row or a button in a dialog that has already closed still counts as tapped, and a view that nothing listens to is passed over silently. A test can then go green on a path no user can take, or fail later with a misleading timeout. Such a tap should fail at once and say what was wrong, while ordinary taps keep working without changes in the tests.

The three tap helpers all end the same way: they look up a view and call performClick on it. That method is not a touch. It runs the click listener if there is one, and it looks at neither visibility nor the enabled flag, because on a device those are checked earlier, when the touch is dispatched. Its only signal is the boolean it returns, which is false when no click listener was there to call, and all three helpers throw that result away.

The dialog helper has a second gap. ShadowDialog.getLatestDialog hands back the dialog that was shown most recently, and it keeps doing so after that dialog is dismissed. The views inside are still reachable through findViewById and still hold their listeners. So a test that believes a confirmation is open can press a button on one that has already gone away, and the confirmed action runs anyway.

Two inputs show the effect. Suppose row 2 of the service list is bound but its R.id.row view is disabled. With the present lines, tapService(home, 2) runs the row's listener and the test carries on as if the service were available. With the new lines it stops with "Service row 2 is disabled, so a user could not tap it". Suppose next that a confirmation has closed and the test calls tapDialogButton(R.id.btnPositive). At present the listener runs on the closed dialog. Afterwards the call fails with "The dialog shown last is already closed", before the button is even looked up.

I want the rule in one place, since the three helpers differ only in how they find the view. A private tapAsUser takes the view and a short name for the message. It checks isShown, which covers the parents as well as the view itself, then isEnabled, and then uses the result of performClick. Checking getVisibility on the view alone would be weaker: a title icon inside a hidden bar would still report itself as visible. The order matters too, because the listener must not run when the tap is going to be refused.

The other route would be to dispatch real touch events at the view's coordinates. That is closer to a finger, but it brings in scrolling, pressed-state delays and looper timing, and the helpers would then probably need to idle or wait. I also prefer failing to waiting for the dialog to appear. A wait would probably add InterruptedException to helpers that do not declare it today, and a closed dialog does not come back by waiting. Signatures therefore stay as they are, and callers compile unchanged.

Failures are thrown as AssertionError, so they read as test failures and need no assertion import here. The cases that already fail keep failing in their present way: a position without a bound holder, an id that is not in the layout, or no dialog ever shown each still end in a null pointer exception. The dialog message uses the resource entry name, such as btnPositive, because a bare integer id tells the reader nothing. The imports gain Dialog and View for the new local variable and parameter.

The risk is an existing test that leans on the loose behaviour without meaning to. The violations tests press both btnNegative and btnPositive. If they do so in one test, the dialog has to be opened again in between, which is probably the case but should be checked by running them. The same goes for the title icon on the screens that use tapTitleRightIcon: it has to be really visible there, not just present in the layout.

Worth pinning down are the refusals: a row set to disabled, the right icon set to gone, a button without a listener, and a dialog dismissed before the tap. Each should raise the error, and in the first, second and fourth case the listener should not have run. An ordinary tap on a visible, enabled view should call its listener exactly once, as it does now.

@@ -7,7 +7,9 @@
  */
 package com.beltatix.customer.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,14 @@
     protected void tapService(DigisenseFragment home, int row) {
         RecyclerView list = home.getView().findViewById(R.id.rvDigisense);
         // Fails if that position has no bound holder yet.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row).performClick();
+        View rowView = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row);
+        tapAsUser(rowView, "Service row " + row);
     }
 
+    /** Taps the right icon of the title bar. Fails on a screen that hides it. */
     protected void tapTitleRightIcon() {
-        activity.findViewById(R.id.imgRightMenu).performClick();
+        View icon = activity.findViewById(R.id.imgRightMenu);
+        tapAsUser(icon, "The right title icon");
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +99,34 @@
         return lastSnackbar();
     }
 
-    /** Taps a button of the confirmation dialog shown last. */
+    /** Taps a button of the confirmation dialog shown last. Fails if that dialog has closed. */
     protected void tapDialogButton(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it is dismissed, with its listeners in
+        // place.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is already closed");
+        }
+        View button = dialog.findViewById(id);
+        tapAsUser(button, "Dialog button " + dialog.getContext().getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks a view only if a user could: it and all its parents are visible, it is enabled, and
+     * something listens for the click. The name is used in the failure message.
+     */
+    private static void tapAsUser(View view, String name) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // before it.
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not visible, so a user could not tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a user could not tap it");
+        }
+        // False means that the view has no click listener.
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does nothing when tapped");
+        }
     }
 }
